The reader tests turn pages only where there is a page to turn to. Nobody taps forward on the last page or back on the first, nothing closes and reopens the book on its final page, and every test reads the same long text, so a book that fits on one page is never opened. These are the places where paging arithmetic most easily slips. Please cover the ends of the book: a turn with nowhere to go must leave the shown page alone, the last page must survive a reopen, and a one-page book must behave under taps, seek bar and auto scroll.

The pagination test walks the whole book and joins the pages into the full text, then walks back and compares every page but the last. Both walks are careful to stop in time. The backward loop runs only while the offset is above 0, so the moment the first page appears it ends, and the reader is never asked to go back from there. The forward walk has the same shape: it ends once no next page is left, so the last page never receives a forward tap.

That leaves the two boundary turns unexercised. A reader that jumps to an offset equal to the text length, shows an empty page, or wraps to the beginning when tapped on the last page would still satisfy the joined-text comparison, because the comparison is complete before any such tap happens. The same holds at the start: an offset that goes below 0 would go unnoticed.

Take a book whose pages hold 300, 280 and 120 characters. The walk ends at offset 580, and the way back visits 300 and then 0. Under the present lines the test then moves on to the larger font. With the new checks, a tap at the right edge while the offset is 580 must leave it at 580 with the same 120 characters shown, and a tap at the left edge at offset 0 must leave it at 0 with the same 300 characters.

I want that check in one small helper, since it is needed at both ends, after a reopen and in a one-page book. It remembers the offset and the text, sends the ordinary tap and compares both. Comparing only the offset would be weaker, because a reader could keep its position and still blank the text view. Comparing only the text would miss a position that drifts while the view stays stale. I leave out any claim about a message or dialog at the end of the book, since the tests say nothing about one and the promise I care about is that the reading place holds.

The closing test compares the stored offset and the reopened page, but the place it uses is somewhere the reader was turned to, not deliberately the final page. The final page is the interesting one for restoring, because it is usually shorter than a screen. A restore that tries to fill the page could pull the start backwards, and one that clamps badly could land past the text. So I add a case that walks to the end, closes through the menu's back button, runs the rest of the lifecycle, restarts the database and resets the shelf before opening again, which forces the offset to come from storage.

After that reopen I check the offset, the text, that there is no next page and that a forward tap stays put. Then I go back once. I do not compare that page with the one from the first walk, because a freshly opened reader may probably divide the earlier text from a different starting point. What must hold in any case is that the page ends exactly where the last one starts, so offset plus page length has to equal the last page's offset. In the example above, a page starting at 300 with 280 characters meets 580 with no gap and no overlap.

A book of one page is the case where both ends fall together. I take the first paragraph of the existing text with its newline, 16 characters, and write it over the local file before the book is opened. Reusing the path keeps the way the book is put on the shelf unchanged, and a second test class or a parameter for the opening helper would be more machinery than a single case deserves. Sixteen characters should fit on a page at the default font, and the equality between the text and the shown page fails at once if they do not.

In that book taps at either edge must change nothing, and the seek bar must stand at its end. The bar marks the end of the current page on a scale up to 10000, so 16 of 16 characters gives 10000. I then start auto scroll from the same open menu and let three intervals pass. The offset must still be 0 and the text unchanged. Whether auto scroll switches itself off when there is nothing left to turn is a separate decision that I do not want to fix by accident, so I assert only the reading place.

The order inside this case matters a little. A tap while auto scroll runs may well serve to stop it, so the edge taps and the seek bar come first and auto scroll last. Its button is looked up in the dialog that is already showing, which avoids a second tap in the middle whose effect on an open menu I would have to assume.

Two comments need to follow. The one on the text constant says that every test sees the same text, which stops being true once a case writes its own file, and the description at the top speaks only of the long file, so it should mention the ends of the book and the one-page case. All existing assertions stay as they are. The new ones still have to be run against the reader, and if one fails, I would treat that as a finding about the reader before touching the expectation.

@@ -6,7 +6,8 @@
  * speech, the sleep timer and auto scroll. Many effects are posted to the main looper, so steps
  * idle it, and the timer tests move its clock with idleFor instead of waiting. Settings, offsets
  * and bookmarks are read back from preferences, the database and the shelf to show that they
- * persist.
+ * persist. The ends of the book have checks of their own: turns with no page to go to, a reopen on
+ * the last page, and a file cut down to its first paragraph, which makes a book of one page.
  */
 package com.telranex.android.view.readbook;
 
@@ -72,7 +73,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyBookActivityTest {
     /**
-     * Built once and written to the file before every test, so every test sees the same text.
+     * Built once and written to the file before every test, so every test starts from the same
+     * text; the one-page test writes a shorter one over it before opening the book.
      */
     private static final String TEXT = text();
     /**
@@ -147,6 +149,18 @@
     private static void tap(MyBookActivity reader, float x) {
         reader.findViewById(R.id.my_book_page).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps at x where the book has no further page in that direction: the place and the shown text
+     * must both stay as they are.
+     */
+    private static void tapWithNowhereToGo(MyBookActivity reader, float x) {
+        int place = offset(reader);
+        String shown = page(reader);
+        tap(reader, x);
+        assertEquals(place, offset(reader));
+        assertEquals(shown, page(reader));
     }
 
     /** Opens the menu (a tap in the middle) and returns the view with the id in it. */
@@ -199,6 +213,8 @@
         // The pages joined back together must give TEXT exactly, so no character is dropped or
         // shown twice at a page break.
         assertEquals(TEXT, String.join("", pages));
+        // The walk stops as soon as there is no next page, so this is the first tap past the end.
+        tapWithNowhereToGo(reader, reader.getDisplayInfo().screenWidth - 5);
         List<String> back = new ArrayList<>();
         // Going back from the last page prepends each page reached; the walk back stops at offset
         // 0 and never adds the last page, so it must match every page but the last.
@@ -207,6 +223,7 @@
             back.add(0, page(reader));
         }
         assertEquals(pages.subList(0, pages.size() - 1), back);
+        tapWithNowhereToGo(reader, 5);
 
         // The font grows by 8 and is saved before reopening, so the new reader paginates with it;
         // the same text must then take more pages.
@@ -297,6 +314,47 @@
         MyBookActivity again = open();
         assertEquals(place, offset(again));
         assertEquals(shown, page(again));
+    }
+
+    @Test
+    public void closingOnTheLastPageReopensThereWithNothingAfterIt() throws Exception {
+        MyBookActivity reader = open();
+        List<String> pages = pages(reader);
+        int last = offset(reader);
+        menu(reader, R.id.book_menubar_top_layout_back).performClick();
+        controller.pause().stop().destroy();
+
+        AppHost.restartDatabase();
+        BookshelfManager.getInstance().reset();
+        MyBookActivity again = open();
+        assertEquals(last, offset(again));
+        assertEquals(pages.get(pages.size() - 1), page(again));
+        assertFalse(again.getPageController().hasNextPage());
+        tapWithNowhereToGo(again, again.getDisplayInfo().screenWidth - 5);
+        // The page before must end exactly where the last page starts.
+        tap(again, 5);
+        assertEquals(last, offset(again) + page(again).length());
+    }
+
+    @Test
+    public void aBookOfOnePageStaysOnThatPage() throws Exception {
+        // The first paragraph alone, 16 characters with its newline, fits on one page.
+        String text = TEXT.substring(0, TEXT.indexOf('\n') + 1);
+        Files.writeString(new File(path).toPath(), text);
+        MyBookActivity reader = open();
+        assertEquals(text, page(reader));
+        assertFalse(reader.getPageController().hasNextPage());
+        tapWithNowhereToGo(reader, reader.getDisplayInfo().screenWidth - 5);
+        tapWithNowhereToGo(reader, 5);
+
+        // The only page ends with the book, so the bar stands at its end.
+        SeekBar bar = (SeekBar) menu(reader, R.id.dialog_jump_layout_seekbar);
+        assertEquals(10000, bar.getProgress());
+        // Auto scroll is started from the same menu and finds no page to turn to.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mylauout_autoscroll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyBookActivity.AUTO_SCROLL_INTERVAL * 3));
+        assertEquals(0, offset(reader));
+        assertEquals(text, page(reader));
     }
     @Test
     public void brightnessThemeAndSettingsAreAppliedAndKept() throws Exception {
